When the deposit config offers only one bank or only one deposit way, the user still has to open that spinner and pick the single entry before the form counts as filled. Such a lone bank or way should already be chosen when the form loads, and chosen again after the user presses the reset button, as if it had been tapped. A choice that a newer config no longer offers must not linger or break the screen: take the lone option if there is one, otherwise return to the hint with nothing chosen.

Each response from payFastDeposit runs setupBankSpinner and setupDepositWays, which rebuild the two spinners with a hint in front of the real options. Both functions end with a small block that puts back an earlier choice held in the view model. Neither block considers how many options there are, so a config with one bank and one way still opens on two hints. The user then has to make two selections in which there is nothing to decide.

The bank block shows that the second case has no behaviour of its own. It tests viewModel.bankId for being null or empty, and then makes the identical selectBank call in both branches. The way block is similar: its else branch calls selectWay with null, which cannot match any name in the list. A first load with no stored choice therefore always does nothing, and that is the natural place for the new behaviour.

Take a config whose bank_list holds one bank with id "7", while bankId is null. Under the present lines selectBank compares the placeholder's id and then "7" with null, finds no match and makes no selection, so the hint stays. Under the new lines the option keys are a list with just "7". The stored key is not among them, the list has one element, and the row to show is 1, so setSelection(1) picks the bank.

I want the lone option to arrive through the same path as a tap. The bank listener stores bankId and sets quickEnabled for any position other than 0, so moving the spinner to row 1 is enough for the bank. The way listener probably does the matching work for way and accepted, and it probably also decides whether the address rows appear. Writing those fields directly from the setup code would duplicate rules that already have a home.

Preselecting makes an existing weakness more important, so I have to deal with it here. The way block looks up the stored key with getValue, which throws NoSuchElementException when the new map lacks it. Today that needs a user to have picked a way that later disappears. Once the screen picks a lone way itself, any user could have a stored way when the next config arrives, even without touching the spinner.

For example, suppose viewModel.way is "5" and the new pay_method has the keys "1" and "2". The present code calls depositWays.getValue("5") and throws inside the observer. The new code finds no index for "5" and sees two options, so it settles on row 0. Because way is not empty, it sets way to an empty string, sets accepted to false and returns iconThree to ic_undone. If the map held only "2", row 1 would be selected instead, and the listener would replace the old key.

The bank side fails more quietly. With a stored id that the new list lacks, selectBank makes no selection, and the listener ignores position 0, so the old bankId and quickEnabled survive while the spinner shows the hint. A submission could then carry a bank that the user neither sees nor, with preselection, ever chose. I therefore clear bankId, quickEnabled and iconOne in that case, and I extend the comment in the listener to explain why the clearing happens outside it.

The clearing is limited to a non-empty stored value. On an ordinary first load with several banks, bankId is null or empty and nothing is written, so that path leaves the view model as it is. I use an empty string for the dropped value because the present checks in both blocks already treat null and empty alike. SubmitPayFastListener has warnings for a missing bank and a missing way, and it probably reads the flags or these fields, so a dropped choice should be refused there like one that was never made.

Both spinners need the same decision, so one helper can make it: a stored key that is still offered wins, then a lone option, then the hint. It takes the option keys without the hint and returns a row, which is the key's index plus one. selectBank and selectWay are private loops that only restore a match, so they have no remaining purpose and go away. For the ways I pass the map's keys, which iterate in the same order as the values behind waysNames, so the rows line up.

Comparing keys instead of display names changes little in practice. If two ways share a name, selectWay today stops at the first row with that name, whereas the new code may stop at the later row whose key matches. The listener probably turns the name back into the first matching key in either case. For banks, the comparison is still by id, and the first match still wins.

The reset button needs separate handling. buttonFive only calls resetForm, which leaves the spinners on their hints and the form values empty, so a lone bank would have to be picked by hand again. Calling setSelection(1) afterwards is not reliable: if the spinner was on row 1, moving it to 0 and back before the next layout leaves the position unchanged from the framework's point of view, and no selection callback fires. The fields would stay empty beside a spinner that shows a bank.

Rebuilding the spinners avoids that trap. Setting a new adapter makes the Spinner forget its old selected position, so the listener is called for row 1 after the next layout. The button handler therefore runs both setup functions again with the current value of payFastDeposit. If no config has arrived yet, the value is null and only the reset happens. With several options, the rebuild ends on the hints and the form is empty, as after a reset today.

I keep this rebuild in the button handler and out of resetForm. When the timer expires, the config is fetched again, and the resulting response rebuilds both spinners anyway. Selecting a lone option from the old config just before that would only create a choice that might have to be dropped a moment later. If that fetch fails, the spinners stay on their hints, which seems right when the offer is no longer known.

A test should emit a config with one bank and one way, let the layout run, and check that bankId, way, quickEnabled and accepted are set. It should press buttonFive and expect the same values again, since that is the case a plain setSelection would miss. It should also emit a second config without the stored keys, once with two options and once with one, and expect the hint with cleared flags in the first case and the new lone option in the second. A config with several options and no stored choice should still open on both hints.

@@ -73,8 +73,9 @@
 
             setupBankSpinner(response.bank_list)
 
-            // Rebuilds both spinners from each response, then restores earlier choices from the
-            // view model's bankId and way.
+            // Rebuilds both spinners from each response. An earlier choice in the view model's
+            // bankId and way is restored while the response still offers it, and a lone option is
+            // selected without a tap.
             setupDepositWays(response.pay_method)
 
             // For any currency other than "THB" the how-to-use link is made visible; nothing here
@@ -328,6 +329,13 @@
 
             buttonFive.setOnClickListener {
                 resetForm()
+                // resetForm leaves both spinners on their hint rows. Rebuilding them makes the
+                // listeners fire again, so a lone bank or way is chosen anew. The timer expiry
+                // refetches the config instead, which rebuilds them as well.
+                viewModel.payFastDeposit.value?.let { config ->
+                    setupBankSpinner(config.bank_list)
+                    setupDepositWays(config.pay_method)
+                }
             }
 
             buttonFour.setOnClickListener(SubmitPayFastListener(this , this@PayExtremelyFastFragment))
@@ -624,7 +632,8 @@
         viewDataBinding.spinnerOne.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Picking the placeholder changes nothing, so an earlier bankId, quickEnabled and
-                // check icon stay as they were.
+                // check icon stay as they were. A bank that is no longer offered is therefore
+                // dropped after the rebuild below, not here.
                 if (position != 0) {
                     viewModel.bankId = extendedBanks[position].id
                     viewModel.quickEnabled = true
@@ -636,12 +645,15 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Both branches try to restore the stored bankId; if no bank has that id, no selection is
-        // made and the spinner shows its first row.
-        if (!viewModel.bankId.isNullOrEmpty()) {
-            selectBank(extendedBanks, viewModel.bankId)
-        } else {
-            selectBank(extendedBanks, viewModel.bankId)
+        // Selecting a row makes the listener above store the bank just as a tap would. If the
+        // hint row is shown while a bankId is still stored, that bank is no longer offered and
+        // the choice is dropped.
+        val startRow = findStartRow(banks.map { it.id }, viewModel.bankId)
+        viewDataBinding.spinnerOne.setSelection(startRow)
+        if (startRow == 0 && !viewModel.bankId.isNullOrEmpty()) {
+            viewModel.bankId = ""
+            viewModel.quickEnabled = false
+            viewDataBinding.iconOne.setImageResource(R.drawable.ic_undone)
         }
     }
 
@@ -721,38 +733,29 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Restores the stored way by its display name; getValue throws NoSuchElementException if
-        // the new map lacks that key.
-        if (!viewModel.way.isNullOrEmpty()) {
-            val selectedWayKey = viewModel.way
-            selectWay(waysNames, depositWays.getValue(selectedWayKey!!))
-        } else {
-            selectWay(waysNames, null)
-        }
-    }
-
-    /**
-     * Selects the first bank whose id equals bankId; with no match the spinner is left as it is.
-     */
-    private fun selectBank(banks: List<PayFastDepositResponse.Bank>, bankId: String?) {
-        for (i in banks.indices) {
-            if (banks[i].id == bankId) {
-                viewDataBinding.spinnerOne.setSelection(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Compares display names, so the caller passes the name for the stored key, or null, which
-     * matches no row.
-     */
-    private fun selectWay(names: List<String>, way: String?) {
-        for (i in names.indices) {
-            if (names[i] == way) {
-                viewDataBinding.spinnerThree.setSelection(i)
-                break
-            }
+        // The keys iterate in the same order as the names, so a key's row is also its name's row.
+        // As with the banks, a stored way that the new map lacks is dropped when the hint row is
+        // shown.
+        val startRow = findStartRow(depositWays.keys.toList(), viewModel.way)
+        viewDataBinding.spinnerThree.setSelection(startRow)
+        if (startRow == 0 && !viewModel.way.isNullOrEmpty()) {
+            viewModel.way = ""
+            viewModel.accepted = false
+            viewDataBinding.iconThree.setImageResource(R.drawable.ic_undone)
+        }
+    }
+
+    /**
+     * Returns the spinner row to show after a rebuild. keys lists the options without the hint, so
+     * an option's row is its index plus one. The stored key wins while it is still offered, then a
+     * lone option is taken, and otherwise row 0 keeps the hint.
+     */
+    private fun findStartRow(keys: List<String?>, storedKey: String?): Int {
+        val storedIndex = keys.indexOfFirst { it == storedKey }
+        return when {
+            storedIndex >= 0 -> storedIndex + 1
+            keys.size == 1 -> 1
+            else -> 0
         }
     }
 
